When the outline map for a text is built, a character whose glyph is not among the parsed font glyphs gets no entry, and nothing records it. Whoever looks into a signature with missing characters cannot tell which characters were dropped, which font was used or how many outlines were produced. Please add diagnostics to the build: the font and options before it starts, the totals after it, and the distinct code points left without an outline. Keep this at debug level, never log the whole text, keep messages bounded, and leave the resulting outlines unchanged.

The second pass of buildGlyphMap looks up a glyph index for each new code point and asks whether fontGlyphs contains it. If it does, the outline is converted, scaled and stored with result.set. If it does not, the condition has no other branch, so the loop moves on to the next character. The comment there admits the consequence: getGlyph later returns null for that code point. The gap is known to the code at that moment and then forgotten.

That silence is the real problem. TextLayouter and TextEffectsRenderer both take their paths from getGlyph, so a dropped character reaches them as a null path, and by then the reason is gone. The glyph index that the font gave and the fact that the parsed set lacked it exist only inside this loop. Any useful message therefore has to start here and not in the callers.

I want three facts in the log. The first is what is being built: family, em size, the system-font flag and the two style options. I write that before the call to buildGlyphMap and not after it, because the method can throw. If parsing fails, the last message from this class then already names the font involved, and I don't need a catch block that would alter how the exception travels.

The second fact is the pair of totals, the stored outlines against the parsed glyphs. The two numbers need not match even in a healthy run, since several code points can share a glyph and the handler may parse glyphs that the text does not directly ask for. So I word the message as a plain statement and do not treat a difference as a fault.

The third fact is the list of code points that end up without an outline. Logging each one inside the loop would be simplest, but the containsIndex check on result only skips code points that are already stored. A missing one is never stored, so every repetition in the text arrives at the same branch again and would produce the same line again. Collecting into a map keyed by code point gives one entry per distinct character, and the value keeps the glyph index. A TreeMap also makes the order fixed, whatever order the text has.

Take the text "A中中", and suppose the handler gives index 36 for the letter and 0 for the ideograph, with only glyph 36 in the parsed set. Today result holds one entry, for the letter, and nothing is written anywhere. With the new lines result still holds that one entry, and at FINE the log says "Built 1 glyph outlines from 1 parsed glyphs", followed by a message that there is no outline for 1 code points of the family, ending in "U+4E2D (glyph 0)". The second occurrence of the ideograph overwrites the same key with the same value and adds nothing.

A long text in an unsuitable font could leave hundreds of distinct code points without an outline, so the list needs a limit. I stop after 20 and state how many remain. With 25 missing code points the message gives the full count of 25, lists the 20 lowest and ends with ", and 5 more". With exactly 20 the loop finishes by itself and no such ending appears, which is right, because the limit is only checked when another entry is waiting.

On the level, WARNING is tempting because a vanished character sounds serious. But TextLayouter asks for a path only when a character is drawable, so its text probably contains characters, such as line breaks, that may rightly have no outline. Warning about those would fill the log of a healthy application. FINE keeps default output as it is and still answers the question once someone raises the level. The text is also the content of somebody's signature, so I don't log it whole; only the missing code points appear, sorted and without repetition.

The cost with logging off is small. The messages are assembled only behind isLoggable, so the additional family name and em size calls do not happen either. What remains is one empty map per build plus a put for each missing occurrence. I use java.util.logging because it comes with the platform and brings no new dependency. One limit stays: if the parsed set does contain a placeholder glyph for an unsupported character, that character gets an outline and is not reported as missing. Telling such cases apart would mean relying on what a given index means to the handler, which I would have to check first.

A test should attach a handler to the class's logger at FINE and build a map for a text that repeats an unsupported character. It should find the code point named once, and getGlyph should still return null for it. A second case with more than 20 missing code points should pin the shortened list and the remainder. A third, where every character has its glyph, should see the totals but no message about missing outlines.

@@ -18,8 +18,20 @@
 import com.belvovio.signature.internal.pdf.PathSource;
 import com.belvovio.signature.internal.pdf.PropertyMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FontGlyphMap {
+    private static final Logger LOGGER = Logger.getLogger(FontGlyphMap.class.getName());
+
+    /**
+     * Most code points that one log message lists, so that a long text in an unsuitable font does
+     * not produce an equally long message.
+     */
+    private static final int MAX_LISTED_CODE_POINTS = 20;
+
     /**
      * Outlines keyed by code point; an entry exists only for code points whose glyph appears in
      * the parsed font glyphs.
@@ -55,6 +67,15 @@
 
         // Outlines are built from the font here whenever no map was set above.
         if (this.glyphMap == null) {
+            // Logged before the build, so a font that fails to parse is already named in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building glyph outlines: family=" + fontMetrics.getFamilyName()
+                        + ", emSize=" + fontMetrics.getEmSize()
+                        + ", basedOnSystemFont=" + isBasedSystemFont
+                        + ", transform=" + transform
+                        + ", flatten=" + flatten);
+            }
+
             this.glyphMap = buildGlyphMap(fontMetrics, text, transform, flatten, partStyle);
         }
 
@@ -80,6 +101,8 @@
         GlyphList result = new GlyphList(fontGlyphs.getCount());
         iterable = new CodePointIterable(text);
         Iterator iterator1 = iterable.iterator();
+        // Code points left without an outline, with the glyph index the font gave for each.
+        Map<Integer, Integer> missing = new TreeMap<Integer, Integer>();
 
         while(iterator1.hasNext()) {
             int codePoint = (Integer)iterator1.next();
@@ -88,7 +111,7 @@
             if (!result.containsIndex(codePoint)) {
                 int glyphId = handler.getGlyphIndex(codePoint);
                 // A code point whose glyph is missing from the parsed set gets no entry, so
-                // getGlyph later returns null for it.
+                // getGlyph later returns null for it; the else branch below notes it for the log.
                 if (fontGlyphs.containsIndex(glyphId)) {
                     EmfPlusPathData path = OutlinePathConverter.convert((PathSource)fontGlyphs.get(glyphId));
                     if (transform) {
@@ -103,11 +126,45 @@
                     // font's em size.
                     OutlinePathConverter.applyScale(path, fontMetrics.getEmSize());
                     result.set(codePoint, path);
-                }
+                } else {
+                    missing.put(codePoint, glyphId);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.getCount() + " glyph outlines from "
+                    + fontGlyphs.getCount() + " parsed glyphs");
+            if (!missing.isEmpty()) {
+                LOGGER.fine("No outline for " + missing.size() + " code points of family "
+                        + fontMetrics.getFamilyName() + ": " + describeMissing(missing));
             }
         }
 
         return result;
+    }
+
+    // Lists code points as U+XXXX with their glyph index, up to MAX_LISTED_CODE_POINTS of them.
+    private static String describeMissing(Map<Integer, Integer> missing) {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+
+        for (Map.Entry<Integer, Integer> entry : missing.entrySet()) {
+            if (listed == MAX_LISTED_CODE_POINTS) {
+                description.append(", and ").append(missing.size() - listed).append(" more");
+                break;
+            }
+
+            if (listed > 0) {
+                description.append(", ");
+            }
+
+            description.append(String.format("U+%04X", entry.getKey()));
+            description.append(" (glyph ").append(entry.getValue()).append(')');
+            listed++;
+        }
+
+        return description.toString();
     }
 
     private static GlyphList applyStyles(GlyphList glyphs, boolean transform, boolean flatten) throws Exception {
